Asking the Document bean info for an icon of a kind it does not know still returns the 32-pixel colour icon. The BeanInfo contract says the answer should be null when no icon of the requested kind exists. Design tools therefore get an image of the wrong size or style instead of a clear "none". The four standard kinds should keep their icons, and any other kind should get none.

Today getIcon tests the kind against ICON_COLOR_16x16, ICON_MONO_16x16 and ICON_MONO_32x32 in turn. Anything that falls through all three checks gets loadImage("ibicon32.gif"). The comment says so openly: every unmatched kind, including ICON_COLOR_32x32, gets the 32-pixel colour icon. The fallback therefore does two jobs. It is the real answer for ICON_COLOR_32x32, and it is also the answer for every value the method was never meant to handle. BeanInfo defines exactly four icon kinds and says getIcon returns null when no suitable icon is available. Returning a colour 32x32 image for an unrecognised kind breaks that. A tool that probes for a kind and falls back on null never falls back, and it receives an image whose size does not match what it asked for.

The fix is to give ICON_COLOR_32x32 its own explicit branch and to return null for everything else. The four kinds are compile-time int constants inherited through SimpleBeanInfo, so a switch over iconKind lists the kinds plainly and makes the default case obvious. I could add one more if for ICON_COLOR_32x32 and end with return null, but the switch keeps each kind next to its file name and makes it harder to bring back a catch-all by accident. I keep the leading comment about loadImage resolving names relative to this class. The old comment about unmatched kinds becomes false, so it is replaced by one explaining why the default is null. The file's header also describes the icons, so I reword it to say there is an icon for each of the four standard kinds and none for any other kind.

As examples, with the constants at their BeanInfo values of 1 to 4, getIcon(2) (ICON_COLOR_32x32) returns the image from ibicon32.gif now and still does afterwards. getIcon(1), getIcon(3) and getIcon(4) keep returning ibicon16.gif, ibicon16s.gif and ibicon32s.gif respectively. getIcon(0) or getIcon(5), however, returns the ibicon32.gif image today, and after the change it returns null.

Edge cases are few. loadImage can itself return null if a resource is missing, and that behaviour is untouched. Callers passing one of the four defined kinds see no difference. Only callers that pass out-of-range values see a change, and for them null is the documented result. The descriptors, method lookups and property list are unaffected, so nothing else in the class needs to move.

A test should call getIcon with each of the four BeanInfo constants and check that the result is non-null, assuming the gif resources are on the classpath. It should also call getIcon with 0 and with a value above ICON_MONO_32x32 and check that the result is null. Because the default branch is the whole point of the fix, the null cases matter more than the image contents.

@@ -1,6 +1,7 @@
 /*
- * Describes the Document bean to bean introspection: a display name, icons per size and colour
- * kind, four method descriptors found by reflection and a list of properties with their bound
+ * Describes the Document bean to bean introspection: a display name, an icon for each of the four
+ * standard size and colour kinds and none for any other kind, four method descriptors found by
+ * reflection and a list of properties with their bound
  * flags. The Document class is resolved once into the shared static documentClass, and String is
  * resolved the same lazy way when method descriptors are first built. Lookups that fail become
  * Errors, so a renamed or removed accessor on Document shows up when an introspector first queries
@@ -67,14 +68,20 @@
   public Image getIcon(int iconKind) 
   {
     // loadImage resolves each name as a resource relative to this class.
-    if (iconKind == ICON_COLOR_16x16)
-      return loadImage("ibicon16.gif");
-    if (iconKind == ICON_MONO_16x16)
-      return loadImage("ibicon16s.gif");
-    if (iconKind == ICON_MONO_32x32)
-      return loadImage("ibicon32s.gif");
-    // Every kind not matched above, including ICON_COLOR_32x32, gets the 32-pixel colour icon.
-    return loadImage("ibicon32.gif");
+    switch (iconKind)
+    {
+      case ICON_COLOR_16x16:
+        return loadImage("ibicon16.gif");
+      case ICON_MONO_16x16:
+        return loadImage("ibicon16s.gif");
+      case ICON_COLOR_32x32:
+        return loadImage("ibicon32.gif");
+      case ICON_MONO_32x32:
+        return loadImage("ibicon32s.gif");
+      default:
+        // BeanInfo asks for null when no icon of the requested kind is available.
+        return null;
+    }
   }
 
   public MethodDescriptor [] getMethodDescriptors()
